The two quantification tests (second-hand and new-house) repeat the same steps for a staff member's dialog: tap their row, wait for the dialog naming them, check that it spans the screen and that its first figure sits in one row. Both should share one definition so the checks cannot drift apart.

Both quantification tests end the same way. They click a staff row with AppStart.clickRow. They wait until ShadowDialog.getLatestDialog() is non-null, showing, and lists the name in full-width brackets. Then they take its decor view, assert its width equals the staff screen's decor view width, and assert figureInOneRow. The two copies differ only in the name, "李经纪" or "王经理". The second-hand test also checks that tvUserName sits above llContent1. With two copies, one could be tightened or fixed while the other silently keeps the old behaviour.

I will add a private static helper next to the new-house test. It takes the staff Activity and the name, does the click, the wait, the width check and figureInOneRow, and returns the dialog's decor view. The second-hand test needs the returned view for its extra tvUserName/llContent1 check. The new-house test ignores it. I keep figureInOneRow as it is, because it is a separate question about layout. Folding everything into it would hide the click and wait inside a boolean predicate, which reads badly. The helper takes the name rather than the whole bracketed text, since the bracket pattern is the same in both tests.

The name is a parameter captured in the idleUntil lambda. It is effectively final, so that is fine. In the second-hand test, the figureInOneRow check now runs before the tvUserName check instead of after. Both assertions still run on the same view, so no check is loosened. Every assertTrue and assertEquals from both copies is kept inside the helper. The comments describing the dialog stay above the call so the test still reads as a specification.

For example, with name "李经纪" the helper waits for a dialog whose texts contain "（李经纪）", exactly as the present literal does. With "王经理" it waits for "（王经理）". The width comparison and the one-row check behave as before in both tests.

@@ -145,14 +145,9 @@
         assertTrue(AppStart.idleUntil(() -> !AppStart.texts(staff.getWindow().getDecorView()).contains("陈助理")));
         assertTrue(AppStart.shows(staff, "李经纪"));
         // A row opens the staff member's standard beside what was done.
-        assertTrue(AppStart.clickRow(staff.getWindow().getDecorView(), "李经纪"));
-        assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("（李经纪）")));
         // The dialog spans the screen, the colleague's name above the figures, each figure's caption and parts in one row.
-        android.view.View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(staff.getWindow().getDecorView().getWidth(), shown.getWidth());
+        android.view.View shown = staffDialog(staff, "李经纪");
         assertTrue(AppStart.above(shown.findViewById(R.id.tvUserName), shown.findViewById(R.id.llContent1)));
-        assertTrue(figureInOneRow(shown));
     }
 
     @Test
@@ -194,12 +189,18 @@
         assertTrue(AppStart.typedInOneLine(AppStart.openSearch(staff).findViewById(R.id.etSearch3), "王"));
         AppStart.tap(staff.findViewById(R.id.tvCancel));
         // His row opens his standard in a dialog that spans the screen, its figure's caption and parts in one row.
-        assertTrue(AppStart.clickRow(staff.getWindow().getDecorView(), "王经理"));
+        staffDialog(staff, "王经理");
+    }
+
+    /** Taps the staff member's row, waits for the dialog of their standard, checks it spans the screen with its first figure in one row, and gives its view. */
+    private static android.view.View staffDialog(Activity staff, String name) {
+        assertTrue(AppStart.clickRow(staff.getWindow().getDecorView(), name));
         assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("（王经理）")));
+                && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("（" + name + "）")));
         android.view.View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(staff.getWindow().getDecorView().getWidth(), shown.getWidth());
         assertTrue(figureInOneRow(shown));
+        return shown;
     }
 
     @Test
